The annotation body dialog is awkward to use from a keyboard. When it opens, nothing puts focus in the text field, so the user has to tap the field before typing. Once the text is written, the only way to confirm is to leave the keyboard and press the button.

The field should have focus as soon as the dialog appears, with the cursor after any existing text. Ctrl+Enter on a hardware keyboard should then confirm, under the same rule that enables the confirm button. Holding the keys must not confirm repeatedly, and plain Enter must stay available to the field.

The dialog exists to collect a short piece of text, yet its text field is passive. The OutlinedTextField receives a value, an onValueChange and a placeholder, and nothing else. It has no modifier, so nothing requests focus for it and nothing listens for keys. The user must first tap the field, and must later reach for the Button, because that is the only place that calls onConfirm.

The state behind the field is also too small for what I want. It is a String held by remember(key) with mutableStateOf(initial), and a String carries no selection. If I only requested focus, an existing body could open with the cursor in front of its first character, which is the wrong end for someone who wants to add a sentence. I therefore hold a TextFieldValue, which carries the text and the selection together, and I start the selection at initial.length.

Keeping remember(key) matters, because the present comment promises that only a key change resets the field. Since the TextFieldValue is built inside the same remember(key) block, a new initial under the same key still leaves the typing alone, and now it leaves the cursor alone too. The text still does not survive a recreated composition, because I stay with plain remember. That is a separate question, and I leave it out.

Where the focus request runs needs care. The obvious place is next to the state, at the top of the dialog composable, but the contents of AlertDialog are composed in a window of their own. An effect started outside that content could run before the field is attached, and requestFocus on an unattached FocusRequester is an error. I move the field into a small private composable called from the text slot, and I place the LaunchedEffect there. It then belongs to the same composition as the field it targets and runs after that composition has been applied.

I key that effect on the same key that resets the text. If the dialog moves directly from one value to another without closing, the field gets fresh text and also takes focus again, even if the user had moved focus to a button in the meantime. An effect keyed on Unit would miss that case, because the composable would stay in place and the effect would not restart.

For the shortcut I choose Ctrl+Enter rather than plain Enter. The field is not declared singleLine, so a body may contain several lines, and taking over Enter would remove the natural way to start a new one. I listen with onPreviewKeyEvent because it sees the event before the text field's own key handling does. The handler returns true only for the shortcut, so every other key continues to the field.

The match itself uses the Android KeyEvent behind the Compose event. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I check the modifiers with hasModifiers(KeyEvent.META_CTRL_ON). That check requires Ctrl to be the only modifier held, while it ignores lock keys such as Num Lock. Ctrl+Shift+Enter and Ctrl+Alt+Enter therefore do not confirm by accident.

A held key produces a stream of down events, and the dialog disappears only after recomposition. To avoid a second call to onConfirm I act only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the matching key-up are still consumed, as long as Ctrl is held, so they do not reach the field as stray input. Acting on key-up instead would be less reliable, because many people release Ctrl before Enter and the modifier would then be missing.

The confirm rule must not exist twice. Today it stands in the enabled argument of the Button as !requireText || text.isNotBlank(). I move it into a local canConfirm function, which the Button uses for enabled, and a local confirm function checks it before calling onConfirm. The button and the shortcut both go through confirm. These are functions rather than a value computed during composition, because a key event can arrive after the last typed character but before the next recomposition, and it should be judged against the current text.

Take an edit whose initial is "Check". At present the state is just the string "Check", and the field waits for a tap. With the new state the field opens focused with the selection at 5, so typing " again" gives "Check again", and Ctrl+Enter passes that string to onConfirm. For a second case, take requireText set to true and two spaces typed into the field. At present the button is disabled because isNotBlank is false. It stays disabled, and Ctrl+Enter now calls canConfirm, gets false, and does nothing except consume the event. If requireText is false, an empty field can be confirmed in both ways, just as the button already allows.

The second button keeps its meaning. It still ignores requireText and still passes the current text, now read from field.text. I give it no shortcut, because it is an optional alternative and Ctrl+Enter should have one predictable result. The callbacks continue to receive a plain String, so the controller methods behind them should need no change, and dismissal still goes straight to onDismiss.

A Compose UI test should check that the field is focused after the dialog appears, that the selection sits at the end of a non-empty initial, and that Ctrl+Enter delivers the typed text exactly once. It should also check that the shortcut does nothing for blank text when requireText is set, that a repeated down event adds no second call, and that plain Enter does not confirm. Whether the soft keyboard opens together with the focus may depend on when the dialog window itself gains focus, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.bradania.zotero.reader
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -13,12 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.bradania.zotero.R
 import com.bradania.zotero.annotations.AnnotationKind
 
@@ -95,7 +104,20 @@
 ) {
     // Only a key change resets the field, so a new initial under the same key leaves the user's
     // typing in place.
-    var text by remember(key) { mutableStateOf(initial) }
+    // The cursor starts after the initial text, so typing continues where the body ends.
+    var field by remember(key) {
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
+
+    // Reads the state when called, so a key event that arrives before the next recomposition is
+    // still judged against the latest typing.
+    fun canConfirm(): Boolean = !requireText || field.text.isNotBlank()
+
+    // The confirm button and the keyboard shortcut both end here, so requireText holds for either.
+    fun confirm() {
+        if (canConfirm()) onConfirm(field.text)
+    }
+
     // Tapping outside the dialog or pressing back calls onDismiss, the same as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -104,13 +126,13 @@
                 if (secondLabel != null) {
                     // The second button ignores requireText and passes the current text on even
                     // when it is blank.
-                    TextButton(onClick = { onSecond(text) }) { Text(secondLabel) }
+                    TextButton(onClick = { onSecond(field.text) }) { Text(secondLabel) }
                 }
                 // With requireText set, text like "  " keeps this disabled because isNotBlank is
                 // false for whitespace only.
                 Button(
-                    onClick = { onConfirm(text) },
-                    enabled = !requireText || text.isNotBlank(),
+                    onClick = { confirm() },
+                    enabled = canConfirm(),
                 ) { Text(confirmLabel) }
             }
         },
@@ -119,11 +141,54 @@
         },
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                placeholder = placeholder?.let { hint -> { Text(hint) } },
+            AnnotationBodyField(
+                key = key,
+                value = field,
+                onValueChange = { field = it },
+                placeholder = placeholder,
+                onConfirm = { confirm() },
             )
         },
     )
 }
+
+/** The body field inside the dialog. It takes focus when it appears and
+ *  again for each new key, and calls onConfirm on Ctrl+Enter. */
+@Composable
+private fun AnnotationBodyField(
+    key: Any,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String?,
+    onConfirm: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                val shortcut = isConfirmShortcut(native)
+                // A held key repeats its down event, so only the first one confirms. The repeats
+                // and the key-up are consumed without any effect.
+                if (shortcut && native.action == KeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+                    onConfirm()
+                }
+                shortcut
+            },
+        placeholder = placeholder?.let { hint -> { Text(hint) } },
+    )
+    // This effect must live in the dialog's own content. Started outside it, the request could run
+    // before the field is attached.
+    LaunchedEffect(key) { focusRequester.requestFocus() }
+}
+
+/** True for Ctrl+Enter from either Enter key. Plain Enter is left to the
+ *  field, and any further modifier rules the shortcut out. */
+private fun isConfirmShortcut(event: KeyEvent): Boolean {
+    val enter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return enter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+}
